When the phone cannot reach the server during the first registration step, for example with no connection or a timeout, the screen shows the same short "server error" toast as a genuine server fault. The user is told the server failed when their own connection is the problem, and has to tap the register button again to retry. A connection failure should instead be reported as one, with a way to try again straight away. Replies the server actually sends, such as a rejected email, should keep their current handling. The prompt must not outlive the screen.

The failure callback passed to registerCheckMail treats every RetrofitError the same way. It closes the progress dialog and asks the error to parse its body as APIError. It then shows either the oops prefix plus the server message or the server_error toast. Any exception along the way falls into the catch, which also shows server_error with Toast.LENGTH_SHORT.

That path suits HTTP errors, where the server answered and may have put a message in the body. It does not suit a request that never reached the server. Retrofit 1 has no response in that case, and getBodyAs on such an error probably returns null. The next call, apiError.getMessage(), then throws a NullPointerException, the catch swallows it, and the user sees server_error.

So today a dropped connection and a server fault look identical. The toast is short, and it offers no way forward except finding the register button and tapping it again. On a mobile registration screen, bad connectivity is probably the most common reason this call fails, so the message is wrong exactly when it matters most.

RetrofitError already carries the information needed to tell these cases apart. Its getKind() returns a Kind, and Kind.NETWORK marks an IO failure while talking to the server. I will check that first in failure(), right after dismissProgressDialog(). Only network errors take the new path. HTTP, CONVERSION and UNEXPECTED errors fall through to the existing try block without any change, so a server reply such as an email that is already registered still shows the oops text exactly as before.

For the network case I show an AlertDialog instead of a toast. It explains that the server could not be reached, and it has a "Retry" positive button and a cancel button using android.R.string.cancel. The file already writes user-facing text as a literal ("Please wait..." in showProgressDialog), so a literal message here fits. It also avoids adding resource entries that this change cannot provide. Cancel simply closes the dialog and leaves the filled-in form, which is what the toast gives today.

For the retry action I had two choices. One is to call showProgressDialog() and callRegisterService() directly. The other is to go through onRegisterBtnClick(). I choose onRegisterBtnClick(), because it is the single entry point that both the button and onEditorAction already use. Going through it means a retry re-runs the same validation and shows the progress dialog in the same order. If the fields were somehow cleared in between, the user gets the usual validation toast instead of a request with an empty email. The fields cannot normally change while the dialog is modal, so in practice a retry sends the same trimmed email and tenant_id again.

The dialog lives in a new retryDialog field, the same way progressDialog is kept, so it can be found again later. showRetryDialog() first closes any earlier retry dialog, so two quick network failures cannot stack two prompts. dismissRetryDialog() copies the guard and the silent catch of dismissProgressDialog(), so it is a no-op when nothing is showing.

The callback arrives asynchronously, and the activity may be finishing by then, for example if the user pressed back while the request was pending. Showing a dialog on a finishing activity fails with a window token error. So showRetryDialog() returns early when isFinishing() is true. It also wraps the builder in the same try and printStackTrace pattern that showProgressDialog() uses.

To keep the prompt from outliving the screen, I override onDestroy(), call dismissRetryDialog(), and then call super.onDestroy(). ParentActivity probably does not declare onDestroy final, but that still has to be checked. I deliberately leave the progress dialog out of onDestroy. Its handling is a separate matter and is not part of this change.

The header comment describes the callback as either forwarding to RegisterPasswordActivity or showing a toast. That stops being true, so I extend it to mention the network case, the retry prompt and the fact that a retry goes back through onRegisterBtnClick. The getBodyAs comment in failure() stays accurate, because a missing or unparsable body can still occur for HTTP errors that reach that code. I place a short comment on the new branch to explain why it comes first.

Two examples. With airplane mode on and valid input such as "Ann", "Lee" and "ann@example.com", the present code probably ends in the catch and shows server_error as a short toast. With the new lines, getKind() is NETWORK, the progress dialog closes, and the retry dialog appears. Tapping Retry shows "Please wait..." again and resends {"email":"ann@example.com","tenant_id":…}. If instead the server answers with an HTTP error whose APIError message is "Email already registered", both versions show the oops string, a space and that message as a long toast, because that error's kind is HTTP and it skips the new branch.

The new code needs imports for android.app.AlertDialog and android.content.DialogInterface. Inside the anonymous DialogInterface.OnClickListener, onClick(DialogInterface, int) has a different signature from the activity's own onClick(View), so there is no clash. The private onRegisterBtnClick() is reachable from the inner class. A test should check that a RetrofitError of kind NETWORK leads to a showing retry dialog and no toast, and that clicking its positive button starts a new registerCheckMail call. It should also check that an HTTP error still produces the oops toast, and that destroying the activity while the retry dialog is up leaves no dialog showing.

@@ -4,11 +4,15 @@
  * field both go through onRegisterBtnClick. That method validates the input locally, then shows a
  * progress dialog and calls callRegisterService. The Retrofit callback dismisses the dialog and
  * then either forwards the three trimmed values to RegisterPasswordActivity or shows a toast. The
- * progressDialog field is the state shared between showing and dismissing the dialog.
+ * progressDialog field is the state shared between showing and dismissing the dialog. When the
+ * request fails because the server cannot be reached at all, a retry prompt is shown instead of a
+ * toast; retrying goes back through onRegisterBtnClick so the input is validated again.
  */
 package co.nz.melvono.whstl.mobile;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -81,6 +85,12 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * Offered after a network failure so the user can send the request again. Kept in a field so
+     * it can be dismissed when the screen goes away. It is null until the first show.
+     */
+    private AlertDialog retryDialog;
+
 
 
     @Override
@@ -94,6 +104,13 @@
         editEmail.setOnEditorActionListener(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The retry prompt must not outlive the screen it belongs to.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     private void showProgressDialog(){
         try{
             // show creates and displays the dialog in one call. If it throws, the assignment does
@@ -110,6 +127,43 @@
             // closed. Any exception here is discarded without logging.
             if(progressDialog != null && progressDialog.isShowing()){
                 progressDialog.dismiss();
+            }
+        }catch (Exception e){
+
+        }
+    }
+
+    private void showRetryDialog(){
+        // The callback can arrive after the user has left the screen; a dialog cannot be shown
+        // on a finishing activity.
+        if(isFinishing()){
+            return;
+        }
+        try{
+            // Only one retry prompt is shown at a time.
+            dismissRetryDialog();
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("Could not reach the server. Please check your connection and try again.")
+                    .setCancelable(true)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Same path as the register button, so validation runs again and the
+                            // progress dialog is shown before the request.
+                            onRegisterBtnClick();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void dismissRetryDialog(){
+        try{
+            if(retryDialog != null && retryDialog.isShowing()){
+                retryDialog.dismiss();
             }
         }catch (Exception e){
 
@@ -204,6 +258,12 @@
             @Override
             public void failure(RetrofitError error) {
                 dismissProgressDialog();
+                // A network failure never reached the server, so there is no body to read and a
+                // server error message would be misleading. Offer to send the request again.
+                if(error.getKind() == RetrofitError.Kind.NETWORK){
+                    showRetryDialog();
+                    return;
+                }
                 try{
                     // getBodyAs parses the error body as APIError. If the body is missing or
                     // cannot be parsed, the resulting exception lands in the catch below and shows
